Moving this builder iterator to another position means building a brand-new iterator, which allocates a fresh leaf iterator and path each time. Callers that jump around the list should be able to reposition an existing cursor cheaply, with the same comodification and state rules as the other operations.

Right now the cursor moves only one step at a time, through next and previous. To start somewhere else, a caller has to construct a new MutableTrieIterator. Its constructor runs rebuildPath with leafIterator still null, so it allocates a new LeafIterator whenever the builder has a root. rebuildPath already handles a reused iterator: when leafIterator is non-null it resets index, tailOffset and height, keeps the path array unless the trie got deeper, and calls initPath from the current index. So a reposition operation only needs to set index and call rebuildPath.

I'll add a public seek(int index) that calls checkForComodification, checks the index against 0..size inclusive, sets the cursor, clears lastIndex and calls rebuildPath. I considered having it resync modCount from the builder, as add and remove do. That would silently accept changes made through other iterators or directly on the builder, and the class doc promises those raise ConcurrentModificationException. So seek checks the count and never refreshes it. Clearing lastIndex follows the rule add already uses. After a jump, the last returned element has nothing to do with the cursor, so remove or set must throw IllegalStateException until next or previous runs again.

Examples with a builder of size 70 that has a root. rebuildPath computes tailStart as 64. seek(66) clamps start to 64, so atTail is true and the path is built for 63. The leaf iterator then has no next, and next returns b.tail[66 - 64], which is tail[2], leaving index at 67. seek(10) builds the path at 10, and next goes through lf.next(). seek(70) is allowed, and hasNext is then false. seek(71) or seek(-1) throws IndexOutOfBoundsException naming the index and size. When root is null, rebuildPath just keeps leafIterator null and next reads the tail directly.

Tests should check that seek(k) followed by next returns the builder's element at k, both inside the trie and inside the tail. They should also check that remove right after seek throws IllegalStateException, and that seek after an outside edit of the builder throws ConcurrentModificationException. No existing method changes. I'll also add a sentence to the class header comment describing the new operation.

@@ -4,6 +4,8 @@
  * straight from the builder's tail array. Every operation first compares the saved modCount with
  * the builder's. The iterator's own add, remove and set write through the builder, then resync
  * size and modCount and call rebuildPath, so the leaf iterator matches the changed structure.
+ * The cursor can also jump to any position with seek, which reuses the existing leaf iterator
+ * instead of allocating a new one.
  */
 package app.persistent;
 
@@ -145,6 +147,20 @@
         rebuildPath();
     }
 
+    /// 将游标移到 index（0..size）并复用 trie 迭代器；同时清除 [#lastIndex]
+    public void seek(int index) {
+        // modCount is checked but not resynced, so edits made outside this iterator still throw.
+        checkForComodification();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.index = index;
+        // The last returned element is unrelated to the new cursor, so remove and set must throw
+        // IllegalStateException until next or previous runs again.
+        lastIndex = -1;
+        rebuildPath();
+    }
+
     /// 让 trie 迭代器重新指向当前游标；已有迭代器时复用它。
     public void rebuildPath() {
         PersistentListBuilder b = builder;
